Re-routing an optical patch cord to another port takes two separate calls today: delete the old cord, then create the new one. If the new cord is refused, for example because the ports do not fit together, the old connection is already gone and each caller has to put it back itself.

We want moving a patch cord to be one operation of the model, for either end or both. A refused move should leave the old cord in place and report the refusal. If the old cord cannot be put back, the caller must be able to tell. Existing model implementations and operations must keep working unchanged.

The model can create a cord between two ports, delete the cord between two ports, and create cords automatically. It has nothing for the everyday case in between, where an existing cord has to end on a different port. The contract for creating a cord says that EndPointInUse is raised when one of the ports already participates in another patch cord. So a caller who wants to keep one port and change the other cannot create the new cord first and drop the old one afterwards. The old cord has to go first, and that ordering is where the trouble comes from.

Take a cord between AIDs 101 and 202 that should end on 303 instead. With the present operations, creating 101 to 303 directly is refused with EndPointInUse, because 101 is taken. So the caller deletes 101 to 202, which succeeds, and then creates 101 to 303. If those two ports cannot be connected, EndPointIncompatible comes back, and now neither cord exists. The caller holds an exception that looks like a harmless refusal while a working connection has been removed. Under the new operation the same input deletes 101 to 202, gets EndPointIncompatible for 101 to 303, creates 101 to 202 again and then throws that same EndPointIncompatible. The caller sees the same reason, and the old connection is back.

I put the sequence into the interface as a default method, moveOpticalLink, built only on deleteOpticalLink and addOpticalLink. An abstract method would be the obvious form, but it would break every class that implements this model. The node model hands out this interface through getOpticalPatchCordModel, so callers get the new operation without any change there. A default method needs Java 8 as the language level; that is probably met, but it should be checked in the build. An implementation whose equipment can move a cord in one step is free to override it, and the comment says so.

The method takes both old ports and both new ports instead of one fixed port and one new one. With a single moving end I would have to decide whether from or to stays, and a caller wanting the other end would have to swap the arguments. Whether deleting with swapped ports finds the cord is something the deletion contract does not promise. Four AIDs avoid the question and also cover moving both ends.

Restoring the old cord can fail too. The two steps are not atomic, so another client may take port 202 in the gap. In the example, the refusal is EndPointIncompatible and putting 101 to 202 back then fails with EndPointInUse. Throwing either of those alone would mislead: the first suggests nothing has changed, the second talks about a step the caller never asked for. I considered attaching the second failure to the first as a suppressed exception, but callers would have to go looking for it. A distinct PatchCordLost says plainly that the old cord is gone; it carries the refusal as its cause and the failed restoration as suppressed, with the message "Optical patch cord 101 - 202 could neither be moved nor restored".

For the catch clause I use Exception with a rethrow. The compiler narrows the rethrown type to what addOpticalLink declares, so the method's throws clause stays precise and I need no list of catch branches. It also means an unchecked failure during creation leads to a restoration attempt, which is what I want. A failure in deleteOpticalLink happens before the try, so Busy or NoSuchPatchCord goes straight to the caller, and nothing is created.

One case deserves a mention: moving a cord to the ports it already has deletes and recreates it. I leave that alone, because returning early would hide a missing cord that should be reported as NoSuchPatchCord.

A test should use a small recording model and pin down four things: a successful move calls delete and then create with the new ports; a refused creation recreates the old pair and throws the very same exception; a failed restoration gives PatchCordLost with the right cause and suppressed exception; and a failed deletion triggers no creation at all. The contract text for EndPointInUse should also point readers to the new operation, since that is where they run into the problem.

@@ -14,6 +14,8 @@
 
 /**
  * Represents a bi-directional connection between two optical ports.
+ * <p>
+ * A port participates in one patch cord at most. To re-route an existing connection use {@link #moveOpticalLink}.
  */
 public interface IFvOpticalPatchCordModel {
 
@@ -29,7 +31,8 @@
      * @exception NoSuchInterface
      *                If a port does not exist
      * @exception EndPointInUse
-     *                If one of the ports already participates in another patch cord.
+     *                If one of the ports already participates in another patch cord. That patch cord can be re-routed
+     *                with {@link #moveOpticalLink}.
      * @exception EndPointIncompatible
      *                If the two ports cannot be connected.
      * @exception DuplicatedPatchCord
@@ -61,6 +64,42 @@
     public void deleteOpticalLink(int from, int to) throws FeatureUnsupported, Busy, NoSuchPatchCord, NoSuchEquipment;
 
     /**
+     * Moves an optical patch cord to another pair of optical ports, of which one may stay the same.
+     * <p>
+     * The patch cord is deleted and then created between the new ports. If the creation is refused, the old patch cord is
+     * created again and the refusal is thrown. The steps are not atomic; a model that can do them as one should override
+     * this method. Exceptions not listed here are those of {@link #deleteOpticalLink} and {@link #addOpticalLink}.
+     * 
+     * @param from
+     *                AID of the present beginning of the optical patch cord.
+     * @param to
+     *                AID of the present ending of the optical patch cord.
+     * @param newFrom
+     *                AID of the wanted beginning of the optical patch cord.
+     * @param newTo
+     *                AID of the wanted ending of the optical patch cord.
+     * @exception PatchCordLost
+     *                If the creation is refused and the old patch cord cannot be created again either.
+     */
+    public default void moveOpticalLink(int from, int to, int newFrom, int newTo) throws FeatureUnsupported, Busy,
+            NoSuchPatchCord, NoSuchEquipment, NoSuchInterface, EndPointInUse, EndPointIncompatible,
+            DuplicatedPatchCord, WavelengthIncompatible, WavelengthNotSupported, PatchCordLost {
+        deleteOpticalLink(from, to);
+        try {
+            addOpticalLink(newFrom, newTo);
+        } catch (Exception refused) {
+            try {
+                addOpticalLink(from, to);
+            } catch (Exception notRestored) {
+                PatchCordLost lost = new PatchCordLost(from, to, refused);
+                lost.addSuppressed(notRestored);
+                throw lost;
+            }
+            throw refused;
+        }
+    }
+
+    /**
      * Creates the optical patch cord connections automatically.
      *
      * @exception CannotPerform
@@ -70,4 +109,16 @@
      */
     public void createAutomaticOpticalLinks() throws FeatureUnsupported, CannotPerform;
 
+    /**
+     * Signals that a patch cord was deleted for a move and could not be restored. The cause is the refusal of the move.
+     */
+    public static class PatchCordLost extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public PatchCordLost(int from, int to, Throwable refusal) {
+            super("Optical patch cord " + from + " - " + to + " could neither be moved nor restored", refusal);
+        }
+    }
+
 }
